Photos whose EXIF orientation is one of the mirrored kinds are not turned upright. Only the three plain rotations are recognised, so a picture stored mirrored, or mirrored and turned on its side, is shown as it was stored, and its file is left untouched with the old tag. Every orientation EXIF defines should come out upright, both for bitmaps already in memory and when a photo file is rewritten. Files with such a tag will therefore now be re-encoded and have their orientation reset. Upright, untagged, unreadable and plainly rotated pictures must behave as they do today.

The gap is in exifRotation. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and sends everything else to 0, and its comment says outright that the flipped orientations give 0. Both imageOrientationFix overloads read 0 as "already upright": the in-memory one hands back the bitmap it received, and the file one returns before decoding anything. So four valid tag values, the two flips plus TRANSPOSE and TRANSVERSE, are treated as if the picture needed no work.

The flips are the milder case, since the picture is merely mirrored and text in it reads backwards. TRANSPOSE and TRANSVERSE are worse, because those pictures also lie on their side. Take a stored 4000x3000 bitmap tagged TRANSPOSE: exifRotation gives 0 and the same 4000x3000 sideways bitmap comes back. The upright picture is 3000x4000, with the stored rows running down as columns.

The underlying trouble is that an angle cannot express a mirroring, so adding cases to a method that returns an int does not help. I could keep the angle and put a separate "is mirrored" answer next to it, but then the two callers would have to combine them, and in the right order, and the check for nothing to do would need both. The in-memory overload already builds a Matrix from the angle and passes it to Bitmap.createBitmap, so the natural thing is for the EXIF reading to produce that Matrix itself. I name it exifMatrix, and an identity matrix takes over the meaning that 0 has now.

The order of operations matters for the two combined tags. TRANSPOSE means that the stored point (x, y) belongs at (y, x). With y pointing down, setRotate(90) takes (x, y) to (-y, x), and postScale(-1, 1) after it gives (y, x), which is right. Mirroring first and rotating afterwards would give (-y, -x), which is TRANSVERSE. For TRANSVERSE itself I use setRotate(270), giving (y, -x), followed by the same postScale, giving (-y, -x). The negative coordinates are harmless, because createBitmap with a matrix shifts the transformed rectangle back to the origin and sizes the result from it.

With that, the 4000x3000 TRANSPOSE example comes out as 3000x4000, and the pixel stored in the top right corner lands in the bottom left. A 300x200 bitmap tagged FLIP_HORIZONTAL keeps its size, and its leftmost column becomes the rightmost, where today the input is returned as it is. A ROTATE_90 picture gets the same quarter turn as before, since setRotate(90) on a fresh matrix equals the postRotate(90) used now. A normal or missing tag, or an IOException while reading, leaves the matrix identity, so the same bitmap instance is still returned.

Two effects follow for callers. The in-memory overload recycles its input whenever it makes a new bitmap, and that now happens for mirrored pictures too. ImgAttachmentSpan stores the returned bitmap in decoded, so it is probably fine, and any caller that already copes with rotated photos is held to the same rule. The file overload now decodes such a photo at full size, saves it through saveBitmap2JPEGFile and then sets the tag to ORIENTATION_NORMAL. That is the treatment rotated files get today, and a second call finds an identity matrix and stops.

Some wording has to follow. The class header speaks of the rotation read from EXIF, which becomes a transform, and the local variable called rotated would be misleading for a plain flip, so it becomes upright.

A test should use a small bitmap with four differently coloured corners, written once per orientation value, and check both the size and where each corner ends up. Corners are needed because size alone cannot tell TRANSPOSE from ROTATE_90, or a flip from no change. For the file overload I would check that a mirrored file ends up with the normal tag and correct corners within JPEG tolerance, and that an upright file keeps its bytes. These probably have to run on a device, since they depend on real bitmap and EXIF behaviour.

@@ -1,7 +1,7 @@
 /*
  * Helpers that take bitmaps from resources, files, content uris and drawables, and return new
  * bitmaps for callers and views. File and uri decoding run twice: once for bounds only, then with
- * a power-of-two sample size, and any exact scaling comes after that. The rotation read from EXIF
+ * a power-of-two sample size, and any exact scaling comes after that. The transform read from EXIF
  * feeds both the in-memory upright fix and the rewrite of a photo file, which saves through
  * saveBitmap2JPEGFile. A few methods recycle a bitmap they were given once they have made a new
  * one, so callers must keep only the returned bitmap.
@@ -181,24 +181,43 @@
 
     // region orientation
 
-    private static int exifRotation(String path) {
+    private static Matrix exifMatrix(String path) {
+        // Stays identity for an upright picture, a missing tag and an unreadable file.
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotations count; the flipped orientations, a missing tag and an
-            // unreadable file all give 0.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.setRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                // The last two are mirrored after the rotation; the other order would swap them.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
-        }
+            return matrix;
+        }
+        return matrix;
     }
 
     /**
@@ -206,15 +225,13 @@
      */
     public static Bitmap imageOrientationFix(Context context, String path, Bitmap bitmap) {
         if (bitmap == null || path == null) return bitmap;
-        int rotation = exifRotation(path);
-        if (rotation == 0) return bitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The input is recycled when a rotated copy was made, so callers must use the returned
+        Matrix matrix = exifMatrix(path);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The input is recycled when an upright copy was made, so callers must use the returned
         // bitmap.
-        if (rotated != bitmap) bitmap.recycle();
-        return rotated;
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /**
@@ -222,7 +239,7 @@
      */
     public static void imageOrientationFix(Context context, String path) {
         // Files that are already upright are not decoded or rewritten.
-        if (path == null || exifRotation(path) == 0) return;
+        if (path == null || exifMatrix(path).isIdentity()) return;
         // Decoded at full size, so the rewritten file keeps its resolution.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) return;
